On touch screens the result screen does not behave like the soft keys. Tapping the right label always just returns to the menu, even when it reads "Menu" after the final level: the ad selection, the return-to-menu marker and the level-5 state are left as they were. Nothing shows that a label has been touched, and a press cannot be cancelled by sliding off before lifting. The left target is also narrower than the right one. Touch and soft keys should run the same actions. A touched label should be highlighted while held, and lifting outside its area should do nothing.

The result screen has two ways to trigger its two soft actions. keyPressed handles -6 and -7, and the pointer pair pointerPressed and pointerReleased handles taps in the bottom corners. For the right action, the key path looks at rightLabel. "Back" deselects the bottom ad, clears loading, stops the timer, rebuilds the menu and switches to it. "Menu" deselects the bottom ad, sets returnToMenu, clears game.isLevel5, stops the timer and also goes to the menu. The touch path ignores the label. It clears loading, stops the timer, rebuilds the menu and switches, and that is all. A touch user who finishes the last level therefore leaves with isLevel5 still true and returnToMenu still false. GameCanvas reads returnToMenu, so the program probably behaves differently afterwards depending on which input was used.

The cause is plain duplication. The left and right actions are written out twice, once in each handler, and the copies have drifted apart. The left copies happen to agree today: Next Level calls advanceLevel and Play Again calls confirmReset. The right copies do not. I want each action written exactly once, in leftSoftKeyAction and rightSoftKeyAction. The -6 and -7 cases and the touch release will call them. The bodies move over from the key path unchanged, because that path is the complete one. The label still picks the action, so the comment about following the last paint's choice stays true.

Merging the two Back paths is safe. The only other difference is that the touch Menu path cleared loading and the key Menu path did not. Both paths run only when loading is already false, so that difference never mattered. After the merge the only change a touch user sees is that Menu and Back now also deselect the bottom ad, and Menu also sets returnToMenu and clears isLevel5, exactly as the soft key does.

The second weakness is feedback. pointerPressed sets leftSoftKeyPressed or rightSoftKeyPressed and calls repaint, but paint never reads either flag, so that repaint does nothing visible. I will use those flags. Before drawing the labels, paint fills a box behind an armed label in the same packed blue, setColor(255), that the congratulations box uses, then switches back to white for the text. The left box matches how the left label is anchored: x 0, top at height minus one font height, the label's width, one font height tall. The right box sits flush against the bottom-right corner, which matches the BOTTOM|RIGHT anchor.

Feedback only makes sense if the armed state is trustworthy, and today it is not. pointerPressed arms a label whatever the state of the screen, and pointerReleased leaves the flags set when the level is unfinished or a load is running. With highlighting in place, either case would leave a label lit for no reason. So pointerPressed will clear both flags as before, and then arm only while levelFinished is set and loading is false. pointerReleased will read the flags into locals and clear them before it acts, then repaint, so nothing stays lit after any release. The levelFinished and not-loading checks stay around the action itself.

Cancelling a press is the third gap. Today, once a press lands in a zone, the release acts no matter where the finger is lifted. I am adding pointerDragged to disarm and repaint as soon as the pointer leaves the armed zone. The release also checks that its own coordinates are inside the zone, because some devices may not deliver drag events at all. To make the same test usable in press, drag and release, the zone tests move into inLeftSoftKey and inRightSoftKey.

The zones themselves are nearly unchanged. The right zone stays: x greater than width minus label width minus 10, x less than width, and y inside the bottom 40 px. The left zone today is x greater than 0 and less than the label width. That excludes the leftmost column and gives no margin past the end of the text, while the right zone gets 10 px. I make the left zone x from 0 up to label width plus 10, mirroring the right one. The left zone is still tested first, as before, so on a very narrow screen where the zones overlap the left action still wins.

An example helps. Take a 240 by 320 screen where "Next Level" measures 60 px. Today the left zone covers x 1 to 59 and y 281 to 319. A tap at (65, 300), just past the last letter, misses. With the new zone covering x 0 to 69, it hits: the label lights up, and lifting there calls advanceLevel. Press at (30, 300), slide to (30, 200) and lift. Today that advances the level. Now the drag disarms the label, the highlight goes away, and the release does nothing.

A second example covers the final level. With isLevel5 set and levelCount 5, paint chooses "Play Again" and "Menu". If "Menu" measures 24 px, the right zone starts past x 206. Tapping there today goes to the menu with isLevel5 still true. With the new lines, rightSoftKeyAction deselects the bottom ad if ads are enabled, sets returnToMenu to true, clears isLevel5, and then goes to the menu, the same as pressing -7.

The canvas can be hidden while a label is armed. paint makes the save-offer alert current, and confirmReset shows an alert. The pointer release then goes to the alert, so the flags would stay set and the label would still be lit when the canvas returns. hideNotify already runs on every such switch to stop the timer, so it will also clear both flags. Any repaint after the canvas reappears then shows it clean.

Order matters in one place. The old touch path for Next Level called advanceLevel and then repaint. The new release path queues a repaint before acting. Repaint is asynchronous, so the frame is drawn after the callback returns. By then advanceLevel has already set loading, and the loading animation shows as it did before. confirmReset replaces the screen with an alert, so the extra repaint is harmless there.

Several comments become wrong and need mending. The class header should say that touches run the same actions and that a touched label is highlighted while held. The returnToMenu doc should say it is also set by a touch on Menu. The comment on the label drawing in paint should point at the new zone tests. The pointer docs need the new zone bounds and the arming rules. The old remark above pointerReleased, that the right zone ignores its label, is no longer true and goes away.

Outside callers are unaffected. None of the members that GameCanvas, ImageLoader, ImageFetcher or ServerFetchTask touch change: the constructor, saveOffered, levelFinished, returnToMenu, currentUrl, downloadBytes, saveImageToCard, onDownloadFinished, showAlert and startImageLoad all stay as they are. Nothing about storage, downloads or the server request moves.

A test should pin several things down. A touch on Menu must leave the same state as key -7, with returnToMenu true and isLevel5 false. A press inside a zone followed by a release outside it must do nothing. A press before levelFinished is set must not arm anything. A tap a few pixels past the end of the left label must now hit. And after an alert has covered the canvas and it returns, no label may be left highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level screen: the uncovered server image, two soft-key labels, a
  * congratulations box once levelFinished is set, a loading animation while the main canvas's
- * loading flag is on, and top and bottom ads. Soft keys and touches advance to the next level, ask
- * to reset all levels, or return to the MainCanvas menu, while up, down and select move between
+ * loading flag is on, and top and bottom ads. Soft keys and touches run the same actions, which
+ * advance to the next level, ask to reset all levels, or return to the MainCanvas menu; a touched
+ * label is highlighted while held and acts only when released inside its zone. Up, down and
+ * select move between
  * and open ads. While saveOffered is set and the current URL is not yet in RecordStorage, paint
  * raises a save offer whose Yes starts ServerFetchTask. startImageLoad hands the fetcher's URL to
  * ImageLoader, which uses downloadBytes and saveImageToCard and records the result in RMS.
@@ -81,7 +83,8 @@
 	 private boolean bottomAdOn = false;
 	 private boolean bottomAdOff = true;
 	 /**
-	  * Set only by the Menu soft key, which appears after the final level.
+	  * Set only by the Menu soft-key action, from the key or a touch, which appears after the final
+	  * level.
 	  */
 	 public boolean returnToMenu;
  
@@ -184,8 +187,19 @@
 				g.drawImage(game.serverImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 				// Left label is anchored top-left one font height above the bottom, right label at
-				// the bottom-right corner; pointerPressed sizes its hit zones from the same label
-				// widths.
+				// the bottom-right corner; inLeftSoftKey and inRightSoftKey size the hit zones from
+				// the same label widths. An armed touch gets a blue box behind its label.
+				if (leftSoftKeyPressed)
+				{
+					g.setColor(255);
+					g.fillRect(0, this.getHeight() - font.getHeight(), font.stringWidth(leftLabel), font.getHeight());
+				}
+				if (rightSoftKeyPressed)
+				{
+					g.setColor(255);
+					g.fillRect(this.getWidth() - font.stringWidth(rightLabel), this.getHeight() - font.getHeight(), font.stringWidth(rightLabel), font.getHeight());
+				}
+				g.setColor(255, 255, 255);
 				g.drawString(leftLabel, 0, this.getHeight() - font.getHeight(), 0);
 				g.drawString(rightLabel, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -697,50 +711,11 @@
 	        break;
 
 			case -6:
-
-				// The label, not the level number, picks the action, so this follows the last
-				// paint's choice.
-				if (leftLabel.equals("Next Level"))
-				{
-
-					advanceLevel();
-
-
-				}
-				else if (leftLabel.equals("Play Again"))
-				{
-					confirmReset();
-				}
+				leftSoftKeyAction();
 				break;
 
 			case -7:
-
-				// Back and Menu both stop the timer, rebuild the main menu and switch to it; Menu
-				// also sets returnToMenu and clears isLevel5.
-				if (rightLabel.equals("Back"))
-				{if (AdManager.isEnabled()) {
-                    AdManager.setBottomAdSelected(false);
-                }
-					game.midlet.mainCanvas.loading=false;
-					stopTimer();
-					game.midlet.mainCanvas.buildMenu();
-
-					game.midlet.display.setCurrent(game.midlet.mainCanvas);
-				}
-				else if (rightLabel.equals("Menu"))
-				{
-					if (AdManager.isEnabled()) {
-	                    AdManager.setBottomAdSelected(false);
-	                }
-					returnToMenu=true;
-					game.isLevel5 = false;
-					stopTimer();
-
-					game.midlet.mainCanvas.buildMenu();
-
-					game.midlet.display.setCurrent(game.midlet.mainCanvas);
-				}
-
+				rightSoftKeyAction();
 				break;
 
 			}
@@ -749,6 +724,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Left soft-key action, shared by the key and a touch. The label, not the level number, picks
+	 * the action, so this follows the last paint's choice.
+	 */
+	private void leftSoftKeyAction()
+	{
+		if (leftLabel.equals("Next Level"))
+		{
+			advanceLevel();
+		}
+		else if (leftLabel.equals("Play Again"))
+		{
+			confirmReset();
+		}
+	}
+
+	/**
+	 * Right soft-key action, shared by the key and a touch. Back and Menu both deselect the bottom
+	 * ad, stop the timer, rebuild the main menu and switch to it; Back also clears loading, and
+	 * Menu also sets returnToMenu and clears isLevel5.
+	 */
+	private void rightSoftKeyAction()
+	{
+		if (rightLabel.equals("Back"))
+		{
+			if (AdManager.isEnabled()) {
+				AdManager.setBottomAdSelected(false);
+			}
+			game.midlet.mainCanvas.loading=false;
+			stopTimer();
+			game.midlet.mainCanvas.buildMenu();
+
+			game.midlet.display.setCurrent(game.midlet.mainCanvas);
+		}
+		else if (rightLabel.equals("Menu"))
+		{
+			if (AdManager.isEnabled()) {
+				AdManager.setBottomAdSelected(false);
+			}
+			returnToMenu=true;
+			game.isLevel5 = false;
+			stopTimer();
+
+			game.midlet.mainCanvas.buildMenu();
+
+			game.midlet.display.setCurrent(game.midlet.mainCanvas);
+		}
 	}
 
 	/**
@@ -861,6 +885,9 @@
 	protected final void hideNotify() {
 		// When the canvas is being dismissed
 		stopTimer();
+		// An alert may take the release, so no label is left armed or highlighted.
+		leftSoftKeyPressed = false;
+		rightSoftKeyPressed = false;
 	}
 
 	/**
@@ -904,25 +931,44 @@
      * Touch position of the last press, read by the hit tests and logged on release.
      */
     private int pointerX,pointerY;
+    /**
+     * Armed by a press inside a soft-key zone while the level is finished and nothing is loading;
+     * paint highlights the armed label, and a drag out of the zone, a release or hiding the canvas
+     * disarms it.
+     */
     private boolean rightSoftKeyPressed,leftSoftKeyPressed;
+
     /**
-     * The left hit zone runs from x 1 to the label width. The right zone is the label width plus
-     * 10 px from the right edge. Both cover the bottom 40 px. Each press clears both flags before
-     * testing the zones, so a release acts only on its own press.
+     * The left hit zone runs from the left edge to the label width plus 10 px, the right zone is
+     * the label width plus 10 px from the right edge. Both cover the bottom 40 px.
+     */
+    private boolean inLeftSoftKey(int x, int y){
+    	return x >= 0 && x < font.stringWidth(leftLabel) + 10 && y < this.getHeight() && y > this.getHeight() - 40;
+    }
+
+    private boolean inRightSoftKey(int x, int y){
+    	return x > this.getWidth() - font.stringWidth(rightLabel) - 10 && x < this.getWidth() && y < this.getHeight() && y > this.getHeight() - 40;
+    }
+
+    /**
+     * Each press clears both flags before testing the zones, so a release acts only on its own
+     * press; nothing is armed while the level is unfinished or a load runs.
      */
     protected final void pointerPressed(final int x, final int y){
    	 leftSoftKeyPressed = false;
    	 rightSoftKeyPressed = false;
    	 pointerX= x;
    	 pointerY= y;
-   	 
-		    if(pointerX>0 && pointerX< font.stringWidth(leftLabel)&& pointerY<this.getHeight() && pointerY>this.getHeight() - 40){
-   		    	
+
+		    if (!levelFinished || game.midlet.mainCanvas.loading)
+		    {
+		    	return;
+		    }
+		    if(inLeftSoftKey(pointerX, pointerY)){
    		    	leftSoftKeyPressed=true;
    		    	repaint();
    		    }
-		    
-		    else if(pointerX>this.getWidth()-font.stringWidth(rightLabel)-10 && pointerX<this.getWidth() && pointerY<this.getHeight()&& pointerY>this.getHeight() - 40){
+		    else if(inRightSoftKey(pointerX, pointerY)){
    		    	
    		    	rightSoftKeyPressed=true;
    		    	repaint();
@@ -933,47 +979,48 @@
    
     
    /**
-    * Unlike the right soft key, the right zone always goes to the menu whatever its label, and it
-    * does not touch the ads or returnToMenu.
+    * Sliding out of the armed zone cancels the press and removes the highlight.
+    */
+   protected final void pointerDragged(final int x, final int y) {
+	   if (leftSoftKeyPressed && !inLeftSoftKey(x, y))
+	   {
+		   leftSoftKeyPressed = false;
+		   repaint();
+	   }
+	   else if (rightSoftKeyPressed && !inRightSoftKey(x, y))
+	   {
+		   rightSoftKeyPressed = false;
+		   repaint();
+	   }
+   }
+
+   /**
+    * Runs the same soft-key actions as keyPressed, but only when the release lands inside the
+    * zone that its press armed.
     */
    protected final void pointerReleased(final int x, final int y) {
 	    System.out.println("pointerX  ="+pointerX+"   pointerY="+pointerY);
 		System.out.println("leftSoftKeyPressed ="+leftSoftKeyPressed+"  rightSoftKeyPressed= "+rightSoftKeyPressed);
 		
-	  // A release is ignored while the level is unfinished or a load runs, and the press flags
-	  // then stay set.
+	  boolean left = leftSoftKeyPressed && inLeftSoftKey(x, y);
+	  boolean right = rightSoftKeyPressed && inRightSoftKey(x, y);
+	  // Cleared before acting, so another release without a new press does nothing and no label
+	  // stays highlighted.
+	  leftSoftKeyPressed=false;
+	  rightSoftKeyPressed=false;
+	  repaint();
+
+	  // A release is ignored while the level is unfinished or a load runs.
 	  if (levelFinished)
 	  {
 		  if(!game.midlet.mainCanvas.loading)
-
 		  	{
-
-		    if(leftSoftKeyPressed){
-		    	
-		    	 if (leftLabel.equals("Play Again"))
-					{
-							confirmReset();
-					}else if (leftLabel.equals("Next Level"))
-					{
-						advanceLevel();
-						repaint();
-					}
-		    	
+		    if(left){
+		    	leftSoftKeyAction();
 		    }
-		    
-		    else if(rightSoftKeyPressed){
-		    	
-		    	game.midlet.mainCanvas.loading=false;
-				stopTimer();
-				game.midlet.mainCanvas.buildMenu();
-
-				game.midlet.display.setCurrent(game.midlet.mainCanvas);
-		    	
+		    else if(right){
+		    	rightSoftKeyAction();
 		    }
-			  
-			 // Cleared here, so another release without a new press does nothing.
-			 leftSoftKeyPressed=false;
-			 rightSoftKeyPressed=false;
 	  	}
 		  
 	  }
